The pointer-highlight code in the list has grown hard to follow. Reading and writing the selector-drawn flag repeats the same SDK 33 versus reflection branching twice. The check that copies the drawable state to the selector is written out in two methods. Looking up the visible child for an adapter position is spelled out by hand four times. The pressed-row path also carries `pos != -1` tests that can never fail there. I want this logic collapsed into single places, so the press path reads as a short sequence of steps. Behaviour must stay exactly as it is today.

When handlePointerEvent gets an up or a move over a row, it does a long run of work inline. It presses the list and the row, unpresses the previously pressed row if it is a different row that is still pressed, and moves the selector rectangle. It then reads and possibly rewrites the selector-drawn flag, shows the selector again, aims its hotspot, and finally refreshes the drawable state. Most of the method's length comes from that one branch, and the selector part is what makes it hard to read.

The clearest duplication is the selector-drawn flag. Reading it checks `Build.VERSION.SDK_INT >= 33` and calls `SelectorDrawnApi.isDrawn`. Below that level it takes `SelectorDrawnField.field`, checks for null, calls `getBoolean` inside a try, and prints an `IllegalAccessException`. A few lines later, writing the flag repeats the same shape with `setDrawn` and `f.set`. The two copies are even indented differently from the code around them. I want one private reader and one private writer. Each will carry the SDK split and the reflection fallback once, and a missing field or a failed access will still count as false.

The write is also written the long way round. The code computes `target = !selectorWasUse`, but only inside `if (selectedChild.isEnabled() != selectorWasUse)`. Inside that branch, `!selectorWasUse` is always the row's enabled state, as the existing comment admits. So the flag is simply set to `row.isEnabled()` when the two differ. Writing it that way removes the need for the comment explaining the trick.

The second duplication is the selector state update. The same four lines appear in drawableStateChanged and again in onHoverEvent: fetch the selector, and if it is non-null and `selectorActive` and `isPressed()` hold, call `setState(getDrawableState())`. A small private helper keeps the condition in one spot. The rule "the selector only takes the list's drawable state while a pointer is over a row and the list is pressed" then lives in one line of code. The field comment on `selectorActive` describes exactly that rule.

The third is `getChildAt(x - getFirstVisiblePosition())`. It appears for the hit row, the previously pressed row, the row unpressed when the gesture ends, and the hovered row. A tiny `childAtPosition` helper names what these calls do. `getChildAt` already returns null for an index outside the children, so the helper returns null for off-screen positions just as the inline calls do. The null checks on `old` and `curPressed` keep working unchanged.

Inside the hit branch, `pos` is known not to be -1, because the branch is the else of `if (pos == -1)`. That means `hasSelector = sel != null && pos != -1` is just `sel != null`. The second `if (sel != null && pos != -1)` is also just a null test, and `if (pos != -1) refreshDrawableState()` is unconditional. The code also calls `getSelector()` a second time between the two hotspot calls. Nothing in between installs a new selector: the steps only hide and show the drawable, move the bounds, read and set the flag, refresh the drawable state and set the centre hotspot. So the first reference is still the current one.

With those facts, I can move the selector block into one private `positionSelector(row, x, y)` method. In order, it will:
- hide the selector if there is one,
- set `selectorBounds` to the row grown by the four paddings,
- bring the drawn flag in line with the row's enabled state and refresh if it changed,
- show the selector again with `getVisibility() == 0`,
- set the hotspot to the exact centre of the bounds and then to the pointer.

That is the same order the inline code uses today. I am keeping the order deliberately. The flag write and its `refreshDrawableState` happen while the selector is hidden, and the centre hotspot is set before the pointer hotspot. Someone may depend on either, and a refactor should not be the place to find out.

I considered a larger extraction that would pull the whole hit branch out, including the pressing and the click. It would move the `isMove` and `crossedEdge` bookkeeping and `performItemClick` away from the switch that decides them, and the reader would have to jump between two methods to follow one gesture. The selector work is a self-contained unit with its own inputs (the row and the pointer position) and no result the caller needs. That makes it the natural seam.

I also looked at onTouchEvent's pending-press cancellation. It clears the field and removes the callback through the task's target. onDetachedFromWindow only clears the field and does not remove the callback. Sharing a helper between them would change what detach does, so both stay as they are. The `selectorDrawable.enabled = false` line and the final `refreshDrawableState()` also stay in handlePointerEvent. The comment tying them to drawableStateChanged still describes them correctly, and they are not part of positioning.

Here is an example for the bounds. For a row at (0,100,480,148) and a selector whose padding is 4 on each side, the current code sets the rect to (0,100,480,148) and then adjusts each side, giving (-4,96,484,152). The new single `bounds.set` call subtracts and adds the same paddings directly and gives the same (-4,96,484,152). The centre hotspot is then (240,124) in both versions. For a list pressed at (120,300) over a row with top 280, the list's pointer hotspot is still (120,300), and the row's hotspot, set earlier by the unchanged code, is still (120,20).

Here is an example for the flag. Take a row that is enabled while the flag reads false. Today, `true != false` holds, so target is `!false`, which is true. The flag is written true and the drawable state refreshed. In the new code, enabled is true and differs from the false read, so the flag is written true and the state refreshed: the same outcome. If the flag already reads true for an enabled row, neither version writes or refreshes. For a disabled row with the flag reading true, both write false.

The drawableStateChanged path keeps its early return while `pendingPress` is set, then calls super, re-enables the wrapper, and hands off to the state helper. onHoverEvent keeps its order too. It selects the row through the reflected methods or `setSelectionFromTop`, then runs the same helper inside the `pos != -1 && pos != getSelectedItemPosition()` block where the inline code sat.

Callers see nothing new. Every new member is private, the public fields keep their names, and handlePointerEvent, measureContentHeight, onHoverEvent and the focus overrides keep their signatures and results. PostedTask probably still assigns `pendingPress = null` and calls drawableStateChanged, and both keep working because neither signature changes.

A test should pin down the selector bounds after a move over a row: the row's edges grown by the selector padding, which is zero for a plain colour drawable. It should also check that an up over a row still performs the item click, and that a move off every row leaves the list unpressed. After a hover move onto an enabled row, the row should be selected. On SDK 33 and up, a test could check that the drawn flag ends equal to the hit row's enabled state.

@@ -171,7 +171,7 @@
            if (pos == -1) {
              crossedEdge = true;
            } else {
-             View selectedChild = getChildAt(pos - getFirstVisiblePosition());
+             View selectedChild = childAtPosition(pos);
              float localX = touchX;
              float localY = touchY;
              selectorActive = true;
@@ -184,7 +184,7 @@
              // Unpresses the previously pressed row only when it is a different row that is still
              // pressed.
              if (touchPosition != -1) {
-               View old = getChildAt(touchPosition - getFirstVisiblePosition());
+               View old = childAtPosition(touchPosition);
                if (old != null && old != selectedChild && old.isPressed()) {
                  old.setPressed(false);
                }
@@ -200,76 +200,7 @@
                selectedChild.setPressed(true);
              }
  
-             Drawable sel = getSelector();
-             boolean hasSelector = sel != null && pos != -1;
-             // The selector is hidden while its bounds move. It is shown again below only if the
-             // list's visibility is VISIBLE (0).
-             if (hasSelector) {
-               sel.setVisible(false, false);
-             }
- 
-             int left = selectedChild.getLeft();
-             int top = selectedChild.getTop();
-             int right = selectedChild.getRight();
-             int bottom = selectedChild.getBottom();
-             Rect bounds = selectorBounds;
-             // Row (0,100,480,148) with padding 4 on each side becomes (-4,96,484,152).
-             bounds.set(left, top, right, bottom);
-             bounds.left -= paddingLeft;
-             bounds.top -= paddingTop;
-             bounds.right += paddingRight;
-             bounds.bottom += paddingBottom;
- 
-             boolean selectorWasUse = false;
-           // The selector-drawn flag comes from the API on SDK 33 and up, and otherwise from the
-           // reflected field; a missing field or a failed access counts as false.
-           if (Build.VERSION.SDK_INT >= 33) {
-             selectorWasUse = SelectorDrawnApi.isDrawn(this);
-           } else {
-             // reflection fallback
-             Field f = SelectorDrawnField.field;
-             if (f != null) {
-               try {
-                 selectorWasUse = f.getBoolean(this);
-               } catch (IllegalAccessException e) {
-                 e.printStackTrace();
-               }
-             }
-           }
- 
-             // Since target is !selectorWasUse, the flag ends up equal to the row's enabled state;
-             // it is only written when the two differ.
-             if (selectedChild.isEnabled() != selectorWasUse) {
-               boolean target = !selectorWasUse;
-            if (Build.VERSION.SDK_INT >= 33) {
-              SelectorDrawnApi.setDrawn(this, target);
-            } else {
-              Field f = SelectorDrawnField.field;
-              if (f != null) {
-                try {
-                  f.set(this, target);
-                } catch (IllegalAccessException e) {
-                  e.printStackTrace();
-                }
-              }
-            }
- 
-               if (pos != -1) {
-                 refreshDrawableState();
-               }
-             }
- 
-             if (hasSelector) {
-               float cx = bounds.exactCenterX();
-               float cy = bounds.exactCenterY();
-               sel.setVisible(getVisibility() == 0, false);
-               DrawableUtils.setHotspot(sel, cx, cy);
-             }
- 
-             sel = getSelector();
-             if (sel != null && pos != -1) {
-               DrawableUtils.setHotspot(sel, localX, localY);
-             }
+             positionSelector(selectedChild, localX, localY);
  
              // The refreshDrawableState call below runs drawableStateChanged, which turns the
              // wrapper back on unless pendingPress is set.
@@ -305,7 +236,7 @@
        selectorActive = false;
        setPressed(false);
        drawableStateChanged();
-       View curPressed = getChildAt(touchPosition - getFirstVisiblePosition());
+       View curPressed = childAtPosition(touchPosition);
        if (curPressed != null) {
          curPressed.setPressed(false);
        }
@@ -333,6 +264,95 @@
      return isMove;
    }
  
+   /**
+    * Returns the visible child for an adapter position, or null when that position is not among
+    * the list's children.
+    */
+   private View childAtPosition(int position) {
+     return getChildAt(position - getFirstVisiblePosition());
+   }
+ 
+   /**
+    * Moves selectorBounds onto the row grown by the selector padding and aims the selector's
+    * hotspot, first at the centre of the new bounds and then at (x, y). The selector is hidden
+    * while the bounds move and the selector-drawn flag is brought in line with the row's enabled
+    * state; it is shown again only if the list's visibility is VISIBLE (0).
+    */
+   private void positionSelector(View row, float x, float y) {
+     Drawable sel = getSelector();
+     if (sel != null) {
+       sel.setVisible(false, false);
+     }
+ 
+     Rect bounds = selectorBounds;
+     // Row (0,100,480,148) with padding 4 on each side becomes (-4,96,484,152).
+     bounds.set(row.getLeft() - paddingLeft, row.getTop() - paddingTop,
+         row.getRight() + paddingRight, row.getBottom() + paddingBottom);
+ 
+     // The flag is only written, and the drawable state refreshed, when it differs from the
+     // row's enabled state.
+     boolean enabled = row.isEnabled();
+     if (isSelectorDrawn() != enabled) {
+       setSelectorDrawn(enabled);
+       refreshDrawableState();
+     }
+ 
+     if (sel != null) {
+       sel.setVisible(getVisibility() == 0, false);
+       DrawableUtils.setHotspot(sel, bounds.exactCenterX(), bounds.exactCenterY());
+       DrawableUtils.setHotspot(sel, x, y);
+     }
+   }
+ 
+   /**
+    * Reads the selector-drawn flag from the API on SDK 33 and up, and otherwise from the reflected
+    * field; a missing field or a failed access counts as false.
+    */
+   private boolean isSelectorDrawn() {
+     if (Build.VERSION.SDK_INT >= 33) {
+       return SelectorDrawnApi.isDrawn(this);
+     }
+     Field f = SelectorDrawnField.field;
+     if (f != null) {
+       try {
+         return f.getBoolean(this);
+       } catch (IllegalAccessException e) {
+         e.printStackTrace();
+       }
+     }
+     return false;
+   }
+ 
+   /**
+    * Writes the selector-drawn flag through the API on SDK 33 and up, and otherwise through the
+    * reflected field; a missing field or a failed access leaves it unchanged.
+    */
+   private void setSelectorDrawn(boolean drawn) {
+     if (Build.VERSION.SDK_INT >= 33) {
+       SelectorDrawnApi.setDrawn(this, drawn);
+       return;
+     }
+     Field f = SelectorDrawnField.field;
+     if (f != null) {
+       try {
+         f.set(this, drawn);
+       } catch (IllegalAccessException e) {
+         e.printStackTrace();
+       }
+     }
+   }
+ 
+   /**
+    * Copies the list's drawable state to the selector, only while a pointer is over a row and the
+    * list is pressed.
+    */
+   private void updateSelectorState() {
+     Drawable sel = getSelector();
+     if (sel != null && selectorActive && isPressed()) {
+       sel.setState(getDrawableState());
+     }
+   }
+ 
    @Override
    public final void dispatchDraw(Canvas canvas) {
      // Painted before super.dispatchDraw, so the highlight sits beneath the rows.
@@ -359,10 +379,7 @@
        selectorDrawable.enabled = true;
      }
  
-     Drawable sel = getSelector();
-     if (sel != null && selectorActive && isPressed()) {
-       sel.setState(getDrawableState());
-     }
+     updateSelectorState();
    }
  
    @Override
@@ -411,7 +428,7 @@
      } else {
        int pos = pointToPosition((int) event.getX(), (int) event.getY());
        if (pos != -1 && pos != getSelectedItemPosition()) {
-         View child = getChildAt(pos - getFirstVisiblePosition());
+         View child = childAtPosition(pos);
          if (child.isEnabled()) {
            requestFocus();
            // On SDK 30 and up with the reflected methods available, the position is set through
@@ -432,10 +449,7 @@
            }
          }
  
-         Drawable sel = getSelector();
-         if (sel != null && selectorActive && isPressed()) {
-           sel.setState(getDrawableState());
-         }
+         updateSelectorState();
        }
      }
 
